The adapter answers "is this notification selected?" in two places that spell the check differently. The row binding also paints the background twice for a selected row: once for read or unread, then again for selection, with the precedence explained only by a comment. I want one selection check that both places share, and a background chosen once from selection, then read state.

Today isSelected(int) looks up the notification at the position and asks selectedItems.contains, wrapped in an if that returns true and then a fallthrough return false. onBindViewHolder has already fetched the notification into a local. Even so, it repeats the same containment test by calling notifications.get(position) a second time instead of reusing isSelected or the local. Its background logic first sets readColor or unreadColor inside the read branch. Then it overwrites that with selectedColor if the item is selected. Selection winning depends only on statement order and a comment warning about it. If someone reorders those blocks, the precedence silently flips.

I want the containment test to exist once, keyed on the Notification itself, because that is what the selection holds. A private isSelected(Notification) does exactly that. The public isSelected(int) then simply resolves the position and delegates, collapsing its if/return into one return. I keep the public method and its signature, because the notification center fragment calls isSelected(position) and select calls it internally. The private overload cannot clash with it. A Notification argument never matches int, so overload resolution is unambiguous. Routing onBindViewHolder through isSelected(int) would also work, but it would do the sorted-list lookup a second time for an object already in hand. That is why the object-keyed helper is the better fit.

For the background I pick one colour with an explicit if / else if / else in precedence order: selected, then read, then unread. I call setBackgroundColor once. The unread indicator depends only on read state, so it becomes a single setVisibility with a conditional. This keeps the existing rule that a selected unread row still shows its dot. The old comment about being checked after the read and unread colours would become false, so I replace it with one that states the precedence directly.

Behaviour should be identical. A read, selected notification used to get readColor and then selectedColor. Now it gets selectedColor directly, and its indicator is INVISIBLE as before. An unread, unselected notification gets unreadColor and a VISIBLE indicator both before and after. An unread, selected one ends on selectedColor with the dot VISIBLE in both versions. The null check around the binding stays in place, so a null entry still binds nothing. Passing the local notification to contains is the same as passing notifications.get(position), because both refer to the same object.

A test should bind rows for all four combinations of read and selected, then assert the container colour and indicator visibility. It should also check that isSelected(position) still follows the object after the sorted list reorders. That holds because contains compares Notification objects, not indices. select, deselect and getSelectedCount are unaffected and need no change.

@@ -89,10 +89,11 @@
     }
 
     public boolean isSelected(int position) {
-        if (selectedItems.contains(notifications.get(position))) {
-            return true;
-        }
-        return false;
+        return isSelected(notifications.get(position));
+    }
+
+    private boolean isSelected(Notification notification) {
+        return selectedItems.contains(notification);
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,18 +109,18 @@
             CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
                     notification.getTimestamp().toInstant().toEpochMilli(), currentTime, DateUtils.SECOND_IN_MILLIS);
             holder.timeText.setText(relativeTime);
-            if (notification.isRead()) {
-                holder.container.setBackgroundColor(readColor);
-                holder.unreadIndicator.setVisibility(View.INVISIBLE);
+            holder.unreadIndicator.setVisibility(notification.isRead() ? View.INVISIBLE : View.VISIBLE);
+            // Selection takes precedence over read state for the background, while the unread dot
+            // still follows the read state.
+            int background;
+            if (isSelected(notification)) {
+                background = selectedColor;
+            } else if (notification.isRead()) {
+                background = readColor;
             } else {
-                holder.container.setBackgroundColor(unreadColor);
-                holder.unreadIndicator.setVisibility(View.VISIBLE);
+                background = unreadColor;
             }
-            // This is checked after the read and unread colours, so a selected row shows
-            // selectedColor either way, while the unread dot keeps its setting.
-            if (selectedItems.contains(notifications.get(position))) {
-                holder.container.setBackgroundColor(selectedColor);
-            }
+            holder.container.setBackgroundColor(background);
         }
     }
 
